Key codes sent to and received from the MCU can only be logged as bare numbers today. Nothing maps a byte back to the constant it stands for. Someone reading a trace has to check each value against this table by hand. They also cannot easily tell a real key from a byte in one of the free gaps, or from a value above 0x7F that no key uses.

We want a readable description of any key code for log and diagnostic output. It should give the constant name and hex value, and clearly mark reserved, unassigned and impossible values. The existing constants must stay unchanged.

The class is a flat table of `public static final byte` constants. The codes fall into four consecutive blocks, and the bytes between blocks are documented as free by the "无" gap comments. There is no method at all, so the mapping only goes one way. Code can turn a name into a byte, but a byte that arrives from the serial line, or one about to be written to it, cannot be turned back into a name. Any log line about a key can therefore show only a number such as 0x33. The reader then has to find that `CMD_KEY_BAND` sits at 0x33.

The gaps make this worse. A stray 0x2D, inside the free range 0x2B to 0x2F, looks the same in a log as a real key. So does 0x5b, which is `CMD_KEY_NULL` and carries a "DO NOT USE IT" comment. Nothing in the code separates "a key we know", "a reserved code that should never travel" and "a byte no key uses". Those three cases are exactly what someone chasing a bad key press needs to tell apart.

I want a static `describe(byte)` that returns a string such as "CMD_KEY_BAND(0x33)". Free bytes come back as "UNASSIGNED(0x2D)". Bytes with the high bit set come back as "OUT_OF_RANGE(0x80)". The header and the `CMD_KEY_STAR` comment promise that no code goes above 0x78, so any byte above 0x7F is by definition not a key. I also want an `isDefined(byte)` for code that has to decide whether to log a warning. Finally, `describe(int)` covers values read from an `InputStream`, where -1 marks end of stream. Those should say "INVALID(-1)" and not be silently truncated to a byte.

The obvious alternative is a hand-written switch over all the constants, or a parallel array of names laid out block by block. Either one would duplicate every name and value a second time. The next person to add a key between 0x79 and 0x7F would have to remember to update both places, and a forgotten entry would show up as "UNASSIGNED" for a key that exists. That is a misleading diagnostic, worse than none. So I build the table once by reflection over the class's own declared fields. I keep the ones that are public, static and of type `byte`, and index each by its value masked with 0xFF. New constants then appear in log output automatically, and the constants themselves are the only source of truth.

Initialisation order matters here. Every constant has a constant initialiser, so the values are in place before any static initialiser runs. `KEY_NAMES` is declared after all of them and filled by `buildKeyNames()`. Reading `field.getByte(null)` during class initialisation, from the initialising thread, is allowed and sees the constant values. The table has 256 slots and uses `& 0xFF`, so a future negative constant would still be named and not reported out of range. Today no such constant exists.

Duplicates are a diagnostic question of their own. The header claims each block is consecutive and implies each value is unique. If a later addition accidentally reused a value, silently keeping one name would hide the clash. So a second name for the same slot is joined with "|". The clash then shows up in the first log line that mentions that code. The order of `getDeclaredFields` is not guaranteed, so the order within the joined name is not guaranteed either. Throwing instead would break class initialisation for every caller over a logging aid, which is out of proportion.

`IllegalAccessException` cannot really happen for public fields of the class reading itself. I still have to catch it, and I leave the slot empty in that case. I deliberately do not rethrow, for the same reason as with duplicates.

For `CMD_KEY_NULL` I keep its name but append ", do not use". Its own comment says it must never be used, so a trace that contains it is worth flagging. `isDefined` still returns true for it, because it is a declared code and not a free byte. The caller decides what to do with it. I adjust the comment on that constant so the two stay in step.

Some concrete values follow. `describe(McuKeyDefinition.CMD_KEY_BAND)` gives "CMD_KEY_BAND(0x33)", and `describe(McuKeyDefinition.CMD_KEY_SETTING_RESET)` gives "CMD_KEY_SETTING_RESET(0x64)". `describe((byte) 0x4E)` falls in the free 0x4D to 0x4F range and gives "UNASSIGNED(0x4E)". `describe((byte) 0x5b)` gives "CMD_KEY_NULL(0x5B, do not use)". `describe((byte) 0x80)` gives "OUT_OF_RANGE(0x80)", and `describe(-1)` with an int gives "INVALID(-1)". For an int in range, such as `describe(0x33)`, the call delegates to the byte form and gives the same "CMD_KEY_BAND(0x33)". Today none of these has any equivalent. A logger would have printed 51, or 0x33 at best.

Overload resolution needs a check. Callers hold these constants in `byte` locals, for example the radio manager's `byte key = McuKeyDefinition.CMD_KEY_BAND` and the settings manager's `byte keyCode = ...`. With a `byte` argument the exact-match `describe(byte)` wins, and an int literal picks `describe(int)`, so there is no ambiguity. No existing constant changes its name, type or value. Everything that compiles today compiles the same way and reads the same bytes. The only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The hex is formatted with `String.format("0x%02X", ...)`; `%X` is not localised, so the output is stable.

The comments need small fixes so they stay true. The header gains a sentence saying that codes can be turned back into names for log output. The `CMD_KEY_STAR` comment now also says that anything above 0x7F is reported as out of range, which follows from the same fact it already states.

A test should cover several cases. It should cover one name per block, one byte from each gap, `CMD_KEY_NULL`'s marker, 0x80 and 0xFF as out of range, and the int overload at -1, 0x100 and a valid value. It should also assert that every declared byte constant satisfies `isDefined` and that no description contains "|". That last check turns the duplicate detection into a standing guard on the table's uniqueness.

@@ -2,9 +2,13 @@
  * Holds one-byte key codes in four blocks: 0x00 to 0x2A, 0x30 to 0x4C, 0x50 to 0x6B and 0x70 to
  * 0x78. Within each block the codes are consecutive, and the bytes between blocks are left free.
  * Every value is at most 0x78, so each cast to byte stays positive. Each code therefore compares
- * equal to the same int literal without masking.
+ * equal to the same int literal without masking. For log output, describe(byte) turns any code
+ * back into its constant name and marks free, reserved and out-of-range bytes.
  */
 package com.meldarel.serial.mcu.manager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /*
  * MCU键值定义
@@ -116,7 +120,7 @@
 	 * to 0x6b.
 	 */
 	public static final byte CMD_KEY_MEDIA 	= (byte) 0x5a;
-	public static final byte CMD_KEY_NULL 	= (byte) 0x5b; // DO NOT USE IT
+	public static final byte CMD_KEY_NULL 	= (byte) 0x5b; // DO NOT USE IT; describe() flags it in logs
 	public static final byte CMD_KEY_EBOOK 	= (byte) 0x5c;
 	public static final byte CMD_KEY_PHOTO 	= (byte) 0x5d;
 	public static final byte CMD_KEY_GAME 	= (byte) 0x5e;
@@ -148,9 +152,70 @@
 	public static final byte CMD_KEY_WELL 	= (byte) 0x77;
 	/**
 	 * CMD_KEY_STAR at 0x78 is the highest code defined, which keeps every value inside the
-	 * positive byte range.
+	 * positive byte range. describe(byte) reports any byte above 0x7F as out of range.
 	 */
 	public static final byte CMD_KEY_STAR 	= (byte) 0x78;
 	//0x79-0x7F无;
+
+	/** Constant name for each code, indexed by (code & 0xFF); null marks a byte with no key. */
+	private static final String[] KEY_NAMES = buildKeyNames();
+
+	private static String[] buildKeyNames() {
+		String[] names = new String[0x100];
+		for (Field field : McuKeyDefinition.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			try {
+				int index = field.getByte(null) & 0xFF;
+				if (names[index] == null) {
+					names[index] = field.getName();
+				} else {
+					// two constants share one code; keep both so the clash shows in logs
+					names[index] = names[index] + "|" + field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; leave the slot empty
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a readable form of a key code for log lines, such as "CMD_KEY_BAND(0x33)".
+	 * Free bytes give "UNASSIGNED(0x2D)", bytes above 0x7F give "OUT_OF_RANGE(0x80)", and
+	 * CMD_KEY_NULL is marked with ", do not use".
+	 */
+	public static String describe(byte code) {
+		int value = code & 0xFF;
+		String hex = String.format("0x%02X", value);
+		String name = KEY_NAMES[value];
+		if (name == null) {
+			return (value > 0x7F ? "OUT_OF_RANGE(" : "UNASSIGNED(") + hex + ")";
+		}
+		if (code == CMD_KEY_NULL) {
+			return name + "(" + hex + ", do not use)";
+		}
+		return name + "(" + hex + ")";
+	}
+
+	/**
+	 * Same as {@link #describe(byte)} for a value held as an int, as read from a stream. Values
+	 * outside 0x00 to 0xFF, including -1 for end of stream, give "INVALID(" + value + ")".
+	 */
+	public static String describe(int value) {
+		if (value < 0 || value > 0xFF) {
+			return "INVALID(" + value + ")";
+		}
+		return describe((byte) value);
+	}
+
+	/**
+	 * Returns true if a constant in this class carries the given code, CMD_KEY_NULL included.
+	 */
+	public static boolean isDefined(byte code) {
+		return KEY_NAMES[code & 0xFF] != null;
+	}
 	
 }
